The config screen test only checks one boolean toggle, and it only looks for it in the first category. Numeric vein sizes are never exercised through the screen, so nothing shows that a value entered there waits for this mod's change event, or that it is held to the allowed maximum the way a hand-edited value is. The test should cover a vein size too, without depending on which category holds it.

Today the second test builds the screen through the factory named in the `@Mod` annotation and checks the six category names. It then finds "Enable Marble Generation" by scanning only `screen.configElements.get(0).getChildElements()`. It flips that element to false and checks that `ActualValues.enableMarble` changes only after an `OnConfigChangedEvent` carrying "stoneblind". That covers one boolean in one known category. The first test shows that a "Basalt Redstone Vein Size" of 500 written to the file reads back as 100. No test checks that the same holds when the number comes from the screen, and that is how a player would usually enter it.

I want a second element in the same try block: "Basalt Redstone Vein Size" set to 500 on the screen. It should still read 10 after the "othermod" event, and it should read 100 after the "stoneblind" event. To find it I need a search across every category's children. The test does not say which category holds the basalt size, though "Ore Vein Sizes" is probably the one, and hard-coding an index like the marble lookup does would break silently if the categories were reordered. So I add a small private static helper that walks every category and returns the first child with the given name. The marble lookup then uses the same helper, which replaces the index-0 loop and its comment. I prefer this to a second copy of the ternary loop with a guessed index.

Worked values: with the defaults loaded, `basaltRedstoneVeinSize` is 10, since the first test's replace depends on the exact default line "Basalt Redstone Vein Size=10". After `basaltRedstone.set(500)` and the "othermod" post, it must still be 10. After the "stoneblind" post, `syncConfig` reads the property the same way it reads the file, so it should give 100, matching the hand-edit case. If the screen path skipped the range check and stored 500, the new assert would catch it. Before this change, nothing in the test would notice that.

Every test in the JVM shares the mod's state, so the finally block has to put the basalt value back as well. I set it to 10 next to `marble.set(true)`, and the existing "stoneblind" post then syncs both back to the defaults. The first test checks `basaltRedstoneVeinSize` against file contents and reloads before it asserts, so its result does not depend on the order of the tests. Still, leaving 100 in memory would be sloppy.

The helper returns null when no element matches, just as the old loop left `marble` null. A renamed element therefore still fails the test with a NullPointerException at `set`, as it does today. The existing checks on the category names, the parent screen and the mod id stay exactly as they are. The change only adds assertions and widens the lookup, so no check is loosened.

@@ -86,26 +86,43 @@
 		assertEquals(Arrays.asList("Enable Stone Generation", "Stone Vein Sizes", "Maximum Stone Veins Per Chunk",
 			"Enable Ore Generation", "Ore Vein Sizes", "Maximum Ore Veins Per Chunk"), names);
 
-		IConfigElement marble = null;
-		// The first category's children, Enable Stone Generation.
-		for (IConfigElement element : screen.configElements.get(0).getChildElements())
-		{
-			marble = element.getName().equals("Enable Marble Generation") ? element : marble;
-		}
+		IConfigElement marble = findElement(screen, "Enable Marble Generation");
+		IConfigElement basaltRedstone = findElement(screen, "Basalt Redstone Vein Size");
 		try
 		{
-			// Setting the element alone must not reach ActualValues; only a change event carrying
-			// this mod's id applies it.
+			// Setting the elements alone must not reach ActualValues; only a change event carrying
+			// this mod's id applies them.
 			marble.set(false);
+			basaltRedstone.set(500);
 			FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("othermod"));
 			assertTrue(ActualValues.enableMarble);
+			assertEquals(10, ActualValues.basaltRedstoneVeinSize);
 			FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("stoneblind"));
 			assertFalse(ActualValues.enableMarble);
+			// A number entered on the screen is held to 100, the same as a hand edit.
+			assertEquals(100, ActualValues.basaltRedstoneVeinSize);
 		}
 		finally
 		{
 			marble.set(true);
+			basaltRedstone.set(10);
 			FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("stoneblind"));
 		}
 	}
+
+	// Searches the children of every category, so a test need not know which one holds the element.
+	private static IConfigElement findElement(GuiConfig screen, String name)
+	{
+		for (IConfigElement category : screen.configElements)
+		{
+			for (IConfigElement element : category.getChildElements())
+			{
+				if (element.getName().equals(name))
+				{
+					return element;
+				}
+			}
+		}
+		return null;
+	}
 }
